The sync response is decoded with the device's default charset, whatever the XML itself declares. A feed declaring ISO-8859-1, or UTF-8 read where the default differs, ends up with garbled text. Sync parsing should honour the declared encoding and otherwise use UTF-8, as XML requires.

Today parseSynchRespFromStream wraps the incoming bytes in a bare InputStreamReader, so they are decoded with the platform default charset before XMLFilterReader and the SAX parser ever see them. Because the parser receives characters rather than bytes, it cannot apply the encoding named in the XML declaration. The register path hands the raw stream to the parser and does not have this problem. The sync path does, because it needs a Reader for the filter.

The sync path has to keep the Reader, so I cannot give it the raw bytes the way parseRegisterRespFromStream does. Instead I wrap the stream in a BufferedInputStream and mark it. I peek at the first 256 bytes as ISO-8859-1, which is enough to read an ASCII prolog. I look for the encoding pseudo-attribute of a leading <?xml declaration, reset the stream, and open the InputStreamReader with that charset. If there is no declaration, or the named charset is not supported, I use UTF-8, which is the XML default. That is the right answer for documents without a prolog, and it is what the existing test feeds in. The regex only accepts names that start with a letter and contain letters, digits, dot, underscore or hyphen. Such names are legal charset names, so Charset.isSupported will not throw. An unsupported name never reaches the reader constructor, because the isSupported check falls back to UTF-8 first.

Take an example declaring encoding="ISO-8859-1" whose content holds byte 0xE9. On a UTF-8 device it decodes to U+FFFD today, and to é afterwards. A document with no declaration containing C3 A9, read on a JVM whose default is windows-1252, gives "Ã©" today and é afterwards. A UTF-8 BOM makes the anchored pattern miss, and the stream is then decoded as UTF-8, which is still correct. UTF-16 input without a BOM-aware reader was wrong before and remains unhandled, and the sync feed probably never sends it. I also have to rewrite the comment that says the stream is decoded with the platform default.

A test should pin down both cases: a Latin-1 declared document with an accented character, and an undeclared UTF-8 one. Both should yield the same text on any default charset.

@@ -13,10 +13,14 @@
 import com.ixberia.parser.android.model.SyncResponse;
 import com.ixberia.parser.android.synch.XMLFilterReader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -76,14 +80,36 @@
 
 		xmlReader.setContentHandler(contentHandler);
 
-		// InputStreamReader decodes the sync stream with the platform default charset, and
-		// XMLFilterReader wraps it before the parser sees it.
+		// The sync stream is decoded with the charset named in its XML declaration, or UTF-8 when
+		// there is none, and XMLFilterReader wraps it before the parser sees it.
+		BufferedInputStream in = new BufferedInputStream(is);
 		InputSource inputSource = new InputSource(new XMLFilterReader(
-				new InputStreamReader(is)));
+				new InputStreamReader(in, detectEncoding(in))));
 
 		xmlReader.parse(inputSource);
 		// Holds whatever the root delegate stored with setSynchResp during the parse.
 		return synchResp;
+	}
+
+	// matches the encoding pseudo-attribute of an XML declaration at the start of a document
+	private static final Pattern ENCODING_DECL = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	// Peeks at the prolog and returns its declared charset, falling back to UTF-8 as XML does.
+	private static String detectEncoding(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[256];
+		in.mark(head.length);
+		int n = 0;
+		int r;
+		while (n < head.length && (r = in.read(head, n, head.length - n)) > 0) {
+			n += r;
+		}
+		in.reset();
+		Matcher m = ENCODING_DECL.matcher(new String(head, 0, n, "ISO-8859-1"));
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			return m.group(1);
+		}
+		return "UTF-8";
 	}
 
 	public SyncResponse getSynchResp() {
